Signing in with Sina Weibo gives the user almost no feedback. Starting, failing, cancelling or finishing authorization shows nothing, apart from a toast when the result has no uid. The QQ and WeChat paths show a toast at each of these steps. On all three platforms, a failed profile fetch ends the login silently: QQ and WeChat only write a debug log, and Sina does nothing at all. The user is left on the login screen with no idea why. Every platform should report each of these outcomes with the same short messages, so the three logins feel alike and never stop without a word.

The class starts one of three social logins from its constructor. The QQ and WeChat listeners already toast at every authorization step: "开始登录" on start, "登录错误" on error, "登录完成" on completion and "登录取消" on cancel. The Sina listener in getPowerSina is the odd one. Its onError and onCancel bodies are empty. Its onStart only calls getUserInfoSina. Its onComplete shows "登录失败" when the bundle is missing or the uid is empty, and does nothing in the success branch. A Sina user who backs out of the authorization screen therefore sees nothing.

The second gap is shared by all three platforms and sits in the profile callbacks. In the WeChat and QQ UMDataListener, anything other than status 200 with a non-null map goes to an else that only calls Log.d with "发生错误：" and the status. The comment above the WeChat check says so plainly: the user gets no further message. In getUserInfoSina there is no else at all, and its comment admits that a non-200 status or a null map produces no log and no message. In the QQ and WeChat cases authorization has already reported success, and in each case the server is never contacted and the login screen just stays open.

The fix is purely about what the user is told. For the Sina listener I am copying the exact strings the other two paths use, so the three flows read the same. onStart gets "开始登录", shown before getUserInfoSina is called. onError gets "登录错误". onCancel gets "登录取消". The success branch of onComplete gets "登录完成", and the "登录失败" toast stays in the else. The comment above that check has to change, because the success branch now does something, even though it still starts no further work.

For the profile failures I am adding one new message, "获取用户信息失败". I use it in the WeChat else and the QQ else, after the existing Log.d, which stays as it is. I also use it in a new else in getUserInfoSina. I considered reusing "登录失败" there. But that text already means the authorization result was unusable on the Sina path, and a profile failure is a different stage. A separate message lets a user, or whoever reads a support screenshot, tell the two apart. I am not adding a Log.d to the Sina else, since this work is about what the user sees. The WeChat comment and the Sina comment that describe the silent behaviour both get rewritten so they match the new branches.

I am deliberately not moving the Sina profile fetch out of onStart and into the uid branch of onComplete. That is a flow change, not a wording one. It would alter when NetworkRequest runs for Sina, and it deserves its own look. One consequence of leaving it is worth knowing. If the fetch started from onStart comes back with a non-200 status, the new else now shows "获取用户信息失败" where before there was silence. That toast can appear close to the start toast and before the authorization result. I think surfacing it is better than hiding it, because today the same case simply leaves the user stranded. If it turns out to be common, that is probably the signal to revisit the timing.

Consider an example. Suppose WeChat authorization succeeds but getPlatformInfo answers with status 500 and a map. Today the only trace is a debug log line reading "发生错误：500", and the screen stays put. With the change, the same log line is written and the user also sees "获取用户信息失败". A Sina user who presses back during authorization currently sees nothing. Afterwards they see "登录取消", exactly as a QQ or WeChat user already does.

A successful Sina login now shows "开始登录" when authorization begins and "登录完成" when the uid arrives. NetworkRequest then reports "登录成功" and finishes the activity, as it does today. The order of the work does not change. getUserInfoSina is still called from onStart, the start toast is simply shown first, and NetworkRequest still runs only from the status-200 branches.

Nothing a caller relies on changes. The constructor signature, the loginStyle codes, the parameters sent to the server and the activity.finish call are all untouched. The three base-activity call sites, which pass 1, 2 and 3 with the activity itself, behave as before apart from the extra toasts. The toasts inside the Sina listener use the context parameter that the existing "登录失败" toast already uses. The one in getUserInfoSina uses the field, as its getPlatformInfo call does. No new imports are needed, because Toast is already imported.

For tests, I would drive the listeners with a mocked UMSocialService and capture the toasts. Several cases need pinning. Sina onCancel and onError must each show their message. A Sina onComplete with a bundle holding a non-empty uid must show "登录完成", while an empty uid must still show "登录失败". A profile callback with status 200 and a null map must show "获取用户信息失败" on each of the three platforms and must not call finalHttp.post. Finally, a status-200 callback with a populated map must still post exactly once. The existing QQ and WeChat authorization toasts should be checked too, so their texts stay identical to the Sina ones.

The change is small and localized. It adds no fields and no helpers. It uses no text beyond one new message and the four strings already in the file.

@@ -121,7 +121,8 @@
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
                         // Only status 200 with a non-null map goes on to the server request. Any
-                        // other result only logs the status, and the user gets no further message.
+                        // other result logs the status and tells the user the profile could not
+                        // be read, so the login does not end without a word.
                         if (status == 200 && info != null) {
                             StringBuilder sb = new StringBuilder();
                             Set<String> keys = info.keySet();
@@ -146,6 +147,7 @@
                             NetworkRequest();
                         } else {
                             Log.d("TestData", "发生错误：" + status);
+                            Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -212,7 +214,10 @@
                             }
                             NetworkRequest();
                         } else {
+                            // As on the WeChat path, a failed profile fetch is logged and also
+                            // reported to the user.
                             Log.d("TestData", "发生错误：" + status);
+                            Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -240,21 +245,23 @@
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 // The Sina profile fetch starts from onStart, when authorization begins, not from
-                // onComplete. The shareMedia argument is only passed through here.
+                // onComplete. The shareMedia argument is only passed through here. The start
+                // toast matches the QQ and WeChat paths and is shown before the fetch begins.
+                Toast.makeText(context, "开始登录", Toast.LENGTH_SHORT).show();
                 getUserInfoSina(shareMedia);
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+                Toast.makeText(context, "登录错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // A non-empty uid in the result needs no further action on this path. A missing
-                // bundle or an empty uid shows the failure toast.
+                // A non-empty uid in the result shows the completion toast and needs no further
+                // action on this path. A missing bundle or an empty uid shows the failure toast.
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-
+                    Toast.makeText(context, "登录完成", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                 }
@@ -263,7 +270,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -283,8 +290,8 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // This branch has no else: a non-200 status or a null map produces no log and no
-                // message.
+                // A non-200 status or a null map tells the user the profile could not be read,
+                // the same message the QQ and WeChat paths give.
                 if (status == 200 && info != null) {
 
                     StringBuilder sb = new StringBuilder();
@@ -305,6 +312,8 @@
                     }
                     NetworkRequest();
 
+                } else {
+                    Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
